The fund transfer payment payload has nine string keys, and callers fill them one setter at a time. Nothing tells a caller whether a key was forgotten or left blank, so an incomplete payload is only discovered once the gateway rejects it. I'd like the payload to report which keys are still empty (null or whitespace only). The caller should be able to mark some keys as optional for their case, and either ask for the list or have the call fail with the missing names. The JSON sent to the gateway must stay exactly as it is today.

The request class is thin. It names the biz content class, says the call is a POST, names the response class and declares that no encryption is needed. All the real content sits in the nested `GzfpFundTransferPayRequestV1Biz`: nine private `String` fields, each carrying a `@JSONField` annotation that fixes its JSON key, plus plain getters and setters. The header comment says outright that nothing is validated here, and the code bears that out. A caller who forgets `setPackageID` or passes `"  "` to `setReqNo` gets no signal from this class before the request goes out.

That is the gap. The payload knows its own keys and values better than any caller, so it is the natural place to answer the question "what is still empty?". I want three public entry points. One returns the list of blank keys. One returns a boolean for the common "is it ready" check. One throws with the missing names so a caller can stop early. Each takes the keys the caller treats as optional, because not every integration fills every field. `cert`, for example, is held as an opaque string, and some callers may legitimately leave it out.

The biggest trap is the serializer. The biz content is turned into JSON by the bundled fastjson. Fastjson discovers properties from public getters as well as from annotated fields, so a method named `getMissingKeys` or `isComplete` would probably end up in the payload as `missingKeys` or `complete`, which changes what the gateway receives. So none of the new public methods uses a bean prefix. They are `missingKeys`, `hasAllKeys` and `requireKeys`. The private helper that gathers the field values is `currentValues`, also not a getter, and fastjson only looks at public methods anyway. I will say in the Javadoc that the names are deliberately not getters, so nobody "tidies" them into `getX` later.

Callers need a reliable way to name optional keys. If they pass raw strings, a typo such as `"packageId"` instead of `"packageID"` would quietly make nothing optional. So I am adding public constants, `KEY_BANK_CODE` through `KEY_VERSION`, whose values are exactly the strings in the annotations, and an unmodifiable `ALL_KEYS` list in declaration order. Any optional key not in that list causes an `IllegalArgumentException` naming the bad key. That turns a silent mistake into a loud one at the point where the caller writes it. The constants are static, and fastjson probably skips static fields when serializing, so they should not leak into the JSON either. That is worth pinning in a test.

I considered switching the nine annotations to reference the constants, so the two could never drift apart. That would touch every field declaration for no change in behaviour. The annotation comments on `ReqData` and `ReqNo` already warn that the annotation controls the wire key, and I would rather leave those declarations alone. Instead the constants' Javadoc states that they mirror the annotations, and a test should assert that each constant equals the serialized key.

For the values I use a private `currentValues()` that returns a `String[]` in the same order as `ALL_KEYS`: `bankCode`, `cert`, `groupCIS`, `id`, `packageID`, `ReqData`, `ReqNo`, `transCode`, `version`. Pairing by index is simple and avoids reflection, which would be fragile given the capitalised `ReqData` and `ReqNo` fields and the `getID`/`setID` accessor spelling. The cost is that the two orders must agree. I place `currentValues` directly after the last field declaration, so anyone adding a tenth field sees it right there.

"Blank" means null, or a string that is empty after `trim()`. I use `trim().length() == 0` rather than `isBlank` or `isEmpty` on the string, since the SDK may still target older Java versions. The helper is a private static `isBlank(String)`. It takes an argument, so it is not a getter even in name.

Optional keys arrive as varargs. If a caller passes an explicit `null` array, I treat it as "no optional keys" rather than throwing, which is the most forgiving reading of "nothing optional". A `null` element inside the array is not a known key, so it fails with `Unknown payload key: null`. That is consistent with the typo rule. Naming the same optional key twice is harmless, because membership is checked with `contains`.

`missingKeys` returns a fresh `ArrayList` in declaration order, never null, so callers can log it or assert on it directly. `hasAllKeys` is just `missingKeys(optionalKeys).isEmpty()`. `requireKeys` throws `IllegalStateException` with the message `Missing payload keys: ` followed by the list's `toString`. I chose `IllegalStateException` because the object is in an unfinished state, not because any argument is wrong. The argument problem, an unknown optional key, keeps its own `IllegalArgumentException`, and that surfaces from all three methods because they share the check.

Here is an example. A caller sets `bankCode` to `"102"`, `groupCIS`, `id`, `reqData`, `reqNo`, `transCode` and `version` to ordinary values, sets `cert` to `"   "`, and never calls `setPackageID`. Today the payload simply goes out. `packageID` is probably omitted from the JSON, since fastjson drops nulls by default, and `cert` is sent as three spaces. After the change, `missingKeys()` returns `[cert, packageID]`. `missingKeys(KEY_CERT)` returns `[packageID]`. `hasAllKeys(KEY_CERT, KEY_PACKAGE_ID)` returns true. `requireKeys()` throws `IllegalStateException` with `Missing payload keys: [cert, packageID]`. `missingKeys("packageId")` throws `IllegalArgumentException` with `Unknown payload key: packageId`.

Nothing existing changes. The getters, setters, field names, annotations, `getMethod`, `getResponseClass` and `isNeedEncrypt` stay as they are. None of the new methods is called automatically, so a caller who ignores them sends exactly what they send today, blank values included. This is an opt-in check, not enforcement. That matters because some integrations may rely on sending a payload with fields left empty, and I do not know which keys the gateway truly requires.

The header comment currently ends with "nothing is validated here". That becomes misleading once the payload can report blanks, so I am rewording it. Nothing is validated when the request is sent, but the payload can report blank keys and skip ones the caller marks optional. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

Tests should pin down the following. A fully filled payload gives an empty list and `hasAllKeys()` is true. A fresh payload reports all nine keys in declaration order. Whitespace-only and empty strings count as missing. Optional keys are excluded. An unknown or null optional key throws `IllegalArgumentException`. An explicit null array behaves like no optional keys. `requireKeys` throws with the expected message and returns normally when complete. Most importantly, serializing a payload produces exactly the nine annotated keys, with no `missingKeys`, `allKeys` or `KEY_` entries, and each constant matches its key in that JSON.

@@ -3,7 +3,9 @@
  * GzfpFundTransferPayResponseV1. The payload holds nine strings, including a bank code, a cert
  * value, a group customer id, a package id, request data, a request number, a transaction code and
  * a version. Annotations fix each JSON key no matter how the Java field is spelled. The caller
- * fills the payload through setters, and nothing is validated here.
+ * fills the payload through setters. Nothing is validated when the request is sent, but the
+ * payload can report which keys are still blank, skipping any keys the caller marks as
+ * optional.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GzfpFundTransferPayResponseV1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GzfpFundTransferPayRequestV1 extends AbstractIcbcRequest<GzfpFundTransferPayResponseV1>{
     @Override
     public Class<? extends BizContent> getBizContentClass() {
@@ -37,6 +44,25 @@
 
     public static class GzfpFundTransferPayRequestV1Biz implements BizContent
     {
+        /**
+         * JSON keys of the payload, in field declaration order. Each value mirrors the
+         * annotation on its field; these are the names accepted as optional keys by
+         * missingKeys, hasAllKeys and requireKeys.
+         */
+        public static final String KEY_BANK_CODE = "bankCode";
+        public static final String KEY_CERT = "cert";
+        public static final String KEY_GROUP_CIS = "groupCIS";
+        public static final String KEY_ID = "id";
+        public static final String KEY_PACKAGE_ID = "packageID";
+        public static final String KEY_REQ_DATA = "reqData";
+        public static final String KEY_REQ_NO = "reqNo";
+        public static final String KEY_TRANS_CODE = "transCode";
+        public static final String KEY_VERSION = "version";
+
+        private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_BANK_CODE, KEY_CERT, KEY_GROUP_CIS, KEY_ID, KEY_PACKAGE_ID,
+                KEY_REQ_DATA, KEY_REQ_NO, KEY_TRANS_CODE, KEY_VERSION));
+
         @JSONField( name = "bankCode" )
         private String bankCode;
 
@@ -79,6 +105,15 @@
         @JSONField( name = "version" )
         private String version;
 
+        /**
+         * Field values in the same order as ALL_KEYS. Keep both in step when a field is added.
+         */
+        private String[] currentValues() {
+            return new String[] {
+                bankCode, cert, groupCIS, id, packageID, ReqData, ReqNo, transCode, version
+            };
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -117,6 +152,48 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Lists the JSON keys whose value is null or only whitespace, in declaration order.
+         * Keys named in optionalKeys are left out of the result. The name is deliberately not a
+         * bean getter, so the serializer does not add it to the payload.
+         *
+         * @param optionalKeys keys the caller does not need filled; each must be one of the
+         *                     KEY_ constants
+         * @return the blank keys, never null
+         * @throws IllegalArgumentException if an optional key is not a key of this payload
+         */
+        public List<String> missingKeys(String... optionalKeys) {
+            List<String> optional = checkOptionalKeys(optionalKeys);
+            String[] values = currentValues();
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < ALL_KEYS.size(); i++) {
+                String key = ALL_KEYS.get(i);
+                if (isBlank(values[i]) && !optional.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every key outside optionalKeys holds a non-blank value. Not a bean getter,
+         * so it stays out of the payload.
+         */
+        public boolean hasAllKeys(String... optionalKeys) {
+            return missingKeys(optionalKeys).isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming the blank keys, so a caller can stop before the
+         * request reaches the gateway. Does nothing when all required keys are filled.
+         */
+        public void requireKeys(String... optionalKeys) {
+            List<String> missing = missingKeys(optionalKeys);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing payload keys: " + missing);
+            }
         }
 
         public void setBankCode(String bankCode) {
@@ -159,5 +236,26 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * A null array means no optional keys. Every given key must be a key of this payload,
+         * so a misspelt name fails instead of silently making nothing optional.
+         */
+        private static List<String> checkOptionalKeys(String... optionalKeys) {
+            if (optionalKeys == null) {
+                return Collections.emptyList();
+            }
+            List<String> optional = Arrays.asList(optionalKeys);
+            for (String key : optional) {
+                if (!ALL_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown payload key: " + key);
+                }
+            }
+            return optional;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
